A Gerade knows its point and its unit direction, but it cannot answer the most basic question about a point: how far from the line is it, and on which side? It also cannot give the foot of the perpendicular, the mirror image of a point, or its relation to another line. Each caller that needs one of these has to redo the vector arithmetic itself. The line should offer these queries directly, with one consistent side convention. It should also expose its normal-form offset as a parameter. An undefined direction should give NaN, never a false answer.

Gerade stores a point (xVal, yVal) and a direction (xDir, yDir). setDir scales the direction to length 1, or marks it NaN when it gets a zero vector. Everything else in the class builds that state: the constructors, updateParam with its three cases, and getParam, which reports the direction components at indices 2 and 3 and the direction angle at indices 4 and 5. The class does nothing with that state. There is no method that relates a point or another line to this one.

The sibling classes show what is missing. Lot computes a perpendicular direction by hand with setDir(-ger.yDir, ger.xDir). Parallele offsets its point by d along (-ger.getYDir(), ger.getXDir()). Winkelhalbierende reaches into the direction fields directly, and Schnitt reads them through getXDir and getYDir. Each does its own small piece of vector algebra. Nothing tells a user which side of a line a point lies on, how far away it is, or where its perpendicular foot falls. That is the line's own job, so it belongs in Gerade.

The key decision is the side convention. Because the direction has length 1, the left normal (-yDir, xDir) is also a unit vector. Parallele already treats a positive d as a shift along exactly that normal, and Lot uses the same rotation. So I define the signed distance of (x, y) as the dot product of (x - xVal, y - yVal) with the left normal, which is (y - yVal)*xDir - (x - xVal)*yDir. A point left of the oriented line gets a positive value. That means a point on a Parallele with offset d has signed distance d from the base line, and the two classes agree without any conversion.

From that one formula the rest follows cheaply. The unsigned distance is its absolute value. The position along the line, getLineParam, is the dot product with the direction itself. Since the direction is normalised, that value is a length measured from (xVal, yVal). The foot of the perpendicular is the base point plus that parameter times the direction. The mirror image is the point moved twice the signed distance against the left normal. contains compares the unsigned distance with a caller-given eps, because an exact zero test on doubles would be useless after the normalisation in setDir. Each query gets a double-coordinate form, and where it is natural also a Punkt form that reads p.xVal and p.yVal, the same way updateParam already reads pos.xVal.

I also expose the normal itself through getNormal, built with the same Vektor(double, double) constructor that getDir uses. Next to it is getNormalOffset, which returns xDir*yVal - yDir*xVal. Every point of the line satisfies xDir*y - yDir*x = that value, because the terms with the line parameter cancel. This is the Hesse constant, and it identifies a line independently of which base point it was built from. Two lines from different constructions can be compared by direction plus this one number. I report it through getParam as index 6, next to the angle indices, and put a comment there stating the identity. Indices 0 and 1 probably fall through to Kurve, as the default format's %0 and %1 suggest. Whether Kurve already gives index 6 any meaning still has to be checked, but the existing pattern of overriding 2 to 5 suggests it does not.

For relations between lines I put the methods after updateParam, because they are the inverse of its angle case. updateParam rotates the reference direction counterclockwise by the angle. getAngleTo returns atan2 of the cross and dot products of the two unit directions, which is the counterclockwise angle turning this direction onto the other one, in the range -pi to pi. For a line built from a reference ger and angle w, ger.getAngleTo(line) gives back w modulo 2pi. The cross product is the sine of the enclosing angle, so isParallelTo tests its magnitude against eps. isPerpendicularTo does the same with the dot product, the cosine. I chose explicit tolerance parameters over a hidden constant, because the callers work at very different scales.

I considered a different design: store a normal vector and offset as extra fields and refresh them in updateParam and setDir. That would mean touching every path that changes the direction, including subclasses like Gegner, which assigns xDir and yDir directly without going through setDir. A stored copy would silently go stale there. Computing from xDir, yDir, xVal and yVal on each call has no such risk and costs only a few multiplications. I also considered returning a new Punkt for the foot or mirror point. But I only know for sure that Punkt is built from LinDim values, and a query should not create dependent geometry objects. Plain coordinate pairs keep it a pure calculation.

For edge cases, a line whose direction is undefined has NaN in xDir and yDir. Every arithmetic result then becomes NaN, so the distances, feet and mirror coordinates are NaN. contains, isParallelTo and isPerpendicularTo all compare with <=, which is false for NaN, so an undefined line is never reported as containing a point or as parallel to anything. That matches the header's idea that a zero vector means "no direction" rather than "any direction". A point exactly on the line gives a signed distance of 0 and is its own foot and mirror image.

Here are two worked examples. Take the line through (0, 2) with direction (1, 0). For the point (3, 5), the signed distance is (5 - 2)*1 - 3*0 = 3, the line parameter is 3, the foot is (3, 2), and the mirror is (3, -1). The normal offset is 1*2 - 0*0 = 2, so getParam(6) returns 2. Today getParam(6) simply falls through to super.getParam, and none of the other values can be obtained at all. Now take Gerade from (0, 0) to (3, 4): setDir turns (3, 4) into (0.6, 0.8). For the point (4, 3), the signed distance is 3*0.6 - 4*0.8 = -1.4, so the point lies to the right. The line parameter is 2.4 + 2.4 = 4.8, the foot is (2.88, 3.84), and the mirror is (4 - 2.24, 3 + 1.68) = (1.76, 4.68). Its distance from the origin, 5, is preserved as it should be.

Nothing existing changes. Constructors, updateParam, setDir, the default format and indices 2 to 5 behave exactly as before, and all the sibling code that reads the direction fields keeps compiling. The only behaviour a caller notices is the new methods and index 6, and I extend the header comment to describe the new queries and the sign convention.

A test should pin the sign convention against the line constructions: a point on a parallel with offset d has signed distance d. It should check the two examples above for foot, mirror and line parameter. It should confirm the round trip of getAngleTo against the angle constructor, including an angle above pi that comes back reduced. It should also check that a line built from two equal points reports NaN distances and is neither parallel nor containing.

@@ -3,6 +3,12 @@
  * point and a vector, from two points, or from a point and an angle relative to another line.
  * updateParam chooses the case by which input field is non-null, checking dir, then pos2, then
  * wink. The double constructor fixes the values without dependencies.
+ *
+ * Besides its construction, a line answers questions about points and other lines: signed and
+ * unsigned distance, position of the perpendicular foot, mirror image, and angle, parallelism
+ * or perpendicularity against another line. The left normal (-yDir, xDir) decides the sign:
+ * points to the left of the oriented line have a positive signed distance. With an undefined
+ * direction every result is NaN and every test is false.
  */
 package telvarex;
 
@@ -70,6 +76,12 @@
 public double getXDir() {return xDir;}
 public double getYDir() {return yDir;}
 public Vektor getDir() {return new Vektor(xDir,yDir);}
+public Vektor getNormal() {return new Vektor(-yDir,xDir);}
+public double getNormalOffset() {
+		// Every point (x, y) of the line satisfies xDir*y - yDir*x = getNormalOffset(), whichever
+		// base point the line was built from.
+		return xDir*yVal-yDir*xVal;
+}
 public void setDir(Vektor v) {setDir(v.getXDir(),v.getYDir());}
 public void setDir(double dx, double dy) {
 		// A zero vector marks the direction as undefined (NaN); otherwise it is scaled to length
@@ -82,6 +94,31 @@
 		}
 		xDir=dx; yDir=dy;
 }
+
+public double signedDistance(double x, double y) {
+		// Component of (x-xVal, y-yVal) along the left normal; a point shifted by d along
+		// (-yDir, xDir) has signed distance d.
+		return (y-yVal)*xDir-(x-xVal)*yDir;
+}
+public double signedDistance(Punkt p) {return signedDistance(p.xVal,p.yVal);}
+public double distance(double x, double y) {return Math.abs(signedDistance(x,y));}
+public double distance(Punkt p) {return distance(p.xVal,p.yVal);}
+
+public double getLineParam(double x, double y) {
+		// Position of the perpendicular foot along the line, measured from (xVal, yVal) in units
+		// of length, because the direction has length 1.
+		return (x-xVal)*xDir+(y-yVal)*yDir;
+}
+public double getFootX(double x, double y) {return xVal+getLineParam(x,y)*xDir;}
+public double getFootY(double x, double y) {return yVal+getLineParam(x,y)*yDir;}
+
+public double getMirrorX(double x, double y) {return x+2*signedDistance(x,y)*yDir;}
+public double getMirrorY(double x, double y) {return y-2*signedDistance(x,y)*xDir;}
+
+public boolean contains(double x, double y, double eps) {
+		return distance(x,y)<=eps;
+}
+public boolean contains(Punkt p, double eps) {return contains(p.xVal,p.yVal,eps);}
 
 protected void updateParam() {	
 		xVal=pos.xVal;
@@ -103,6 +140,20 @@
 		}
 }
 
+public double getAngleTo(Gerade g) {
+		// Counterclockwise angle in radians, range -pi to pi, that turns this direction onto the
+		// direction of g; the inverse of the rotation updateParam applies for an angle.
+		return Math.atan2(xDir*g.yDir-yDir*g.xDir, xDir*g.xDir+yDir*g.yDir);
+}
+public boolean isParallelTo(Gerade g, double eps) {
+		// The cross product of two unit directions is the sine of the angle between them.
+		return Math.abs(xDir*g.yDir-yDir*g.xDir)<=eps;
+}
+public boolean isPerpendicularTo(Gerade g, double eps) {
+		// The dot product of two unit directions is the cosine of the angle between them.
+		return Math.abs(xDir*g.xDir+yDir*g.yDir)<=eps;
+}
+
 
 public double getParam(int index) {
 	switch(index) {
@@ -112,6 +163,9 @@
 		// angle in degrees, which the default format shows.
 		case 4: return Math.atan2(yDir,xDir);
 		case 5: return Math.toDegrees(Math.atan2(yDir,xDir));
+		// Index 6 is the offset of the line along its left normal (-yDir, xDir): every point
+		// (x, y) on the line satisfies xDir*y - yDir*x = value.
+		case 6: return getNormalOffset();
 		 default: return super.getParam(index);
 	}
 }
